In UserFragment, four click listeners each spell out the full navigation to the order list, and two of them repeat the "selectType" key. Describe that navigation in one place so the entries cannot drift apart, while every entry still opens the same screen with the same arguments.

The listeners on seeAllOrder, allOrderRl, waitForPayRl and backForPayRl all build the same ARouteConstance.MYORDERACTIVITY route. The first two navigate straight away, while the other two add an int under "selectType" first. The route is therefore written four times and the string key twice. A typo in one copy of the key would still compile, and the order screen would probably just ignore the unknown extra, so that row would lose its filter without any error.

I want a private function in the fragment that takes the select type as an optional argument, so each listener states only what differs. A plain Int defaulting to 0 would be shorter, but it would put an extra on the two routes that carry none today. Whether the order screen treats 0 like a missing value would still have to be checked. A nullable Int with a null default avoids that question, because the extra is written only when a value is given. I leave the listeners for other screens alone: most of them are single calls to different routes, and a general navigation wrapper would hide little.

Tapping waitForPayRl today builds the route with "selectType" set to 1 and navigates. Under the new lines it calls openOrderList(1), which takes the non-null branch, sets the same key to 1 and navigates. Tapping seeAllOrder calls openOrderList() with null, skips withInt and navigates with no "selectType" at all, as now. The result of withInt can be ignored, since it sets the value on the same Postcard that navigation() is then called on.

The comment about the two status rows stays true, so it can remain where it is. The function is private and the constructor does not change, so HomePageActivity still creates the fragment with UserFragment(). A test should pin down the extras for all four entries: absent for seeAllOrder and allOrderRl, 1 for waitForPayRl and 2 for backForPayRl. Checking for absence matters more than checking for a default value, because reading a missing int with a default of 0 would hide the difference.

@@ -162,18 +162,18 @@
         }
 
         viewDataBinding.seeAllOrder.setOnClickListener {
-            ARouter.getInstance().build(ARouteConstance.MYORDERACTIVITY).navigation()
+            openOrderList()
         }
         viewDataBinding.allOrderRl.setOnClickListener {
-            ARouter.getInstance().build(ARouteConstance.MYORDERACTIVITY).navigation()
+            openOrderList()
         }
         viewDataBinding.waitForPayRl.setOnClickListener {
             // The two status rows open the order list with selectType 1 and 2, while seeAllOrder
             // and allOrderRl pass none.
-            ARouter.getInstance().build(ARouteConstance.MYORDERACTIVITY).withInt("selectType",1).navigation()
+            openOrderList(1)
         }
         viewDataBinding.backForPayRl.setOnClickListener {
-            ARouter.getInstance().build(ARouteConstance.MYORDERACTIVITY).withInt("selectType",2).navigation()
+            openOrderList(2)
         }
         viewDataBinding.toSet.setOnClickListener {
             ARouter.getInstance().build(ARouteConstance.SETTINGACTIVITY).navigation()
@@ -208,6 +208,17 @@
         viewDataBinding.yinsiAgreement.setOnClickListener {
             ARouter.getInstance().build(ARouteConstance.PRIVATEACTIVITY).navigation()
         }
+    }
+
+    /**
+     * Opens the order list. The selectType extra is left out entirely when no value is given.
+     */
+    private fun openOrderList(selectType: Int? = null) {
+        val postcard = ARouter.getInstance().build(ARouteConstance.MYORDERACTIVITY)
+        if (selectType != null) {
+            postcard.withInt("selectType",selectType)
+        }
+        postcard.navigation()
     }
 
     override fun initImmersionBar() {
